Seven endpoint declarations in this interface name an argument in a way that contradicts what is sent. Applying for a job, toggling or deleting a favourite, and posting a question, comment or answer each take a complete request body, yet call it jobId or publisherId. The application history call says queryType for a value sent as queryStatus. Anyone relying on the signature can build the wrong payload and still compile.

Make the declared names and their comments match what is sent. Requests, paths, types and argument order must stay the same, so existing callers need no change.

These declarations are the only place where a presenter author learns what a call expects, and seven of them mislead. applyJob, releaseQuestion, releaseComment, releaseQuestionAnswers and deleteAJobCollection all take an @Body RequestBody called jobId. collectionOrCancelJob takes the same kind of argument but calls it publisherId. getApplyJobHistory has the reverse trouble: the annotation says queryStatus, while the Java parameter says queryType.

The fault has no effect at run time today, because Retrofit works from the annotations and ignores Java parameter names. The harm lies in what the names invite. An interface like this has no statements that could compute a wrong value, so the nearest thing to a logic error is a declaration that states something untrue. Two of the existing comments already apologise for it: one says the name jobId does not limit what the body holds, and the other says the parameter is named queryType but travels as queryStatus. Correcting the names is better than explaining them away.

Take applyJob. Someone who trusts the present signature can wrap the bare text 17 in a RequestBody and pass it as jobId. That compiles, and the request to api/v_2_7/Job/ApplyForJob carries just the two characters 17, with no field name. A body holding {"jobId":"17"} also compiles and goes out exactly as built. Under the new signature both inputs still produce the same bytes, since nothing on the wire moves, but the argument is called requestBody and the comment says Retrofit adds no field of its own. The first mistake then looks wrong before anyone runs it. Which fields the server wants is not something this declaration fixes, so I don't list any.

For the history call, passing "2" yields api/v_2_7/User/GetJobApplications?queryStatus=2 both before and after. Passing null leaves the parameter out in both cases, because that is how Retrofit treats a null @Query value. The one thing that differs is that the Java name now agrees with the key. The old comment describing the mismatch would become false, so it has to go; I use the space to record the null behaviour, which is useful to a caller who wants no status filter.

I considered bringing the two sides together from the other end, by changing the annotation to queryType. That would rename a key the server presumably reads, and the filter would probably stop working without any error. The annotation is the contract and the Java name is free, so the Java name is the one to move. I also considered replacing the raw bodies with separate jobId and publisherId form fields, which would make the old names true. That would change the encoding of six requests and break every caller that passes a RequestBody, which is far too much for a naming fault.

Renaming parameters is safe for callers. Java arguments are matched by position and type, and neither the types nor the order changes. JobInfoPresenter and JobInterviewListPresenter obtain the client by passing the interface class to buildServices, which doesn't depend on parameter names at all. The method names stay too, including the slightly odd deleteAJobCollection, because other code probably calls them.

The comments need the same care as the names. The one above releaseQuestion covers all three release methods and mentions jobId explicitly, so it must be rewritten; I keep its pointer to ParamsManager.convert2RequestBody, since that is the practical help in it. The Chinese one-line descriptions on the apply and favourite calls still hold, so I carry them into the fuller comments. On the delete call I keep the remark that its path differs from collectionOrCancelJob, and say plainly that the item to delete has to be identified inside the body.

A test can't usefully assert a parameter name, but it can pin what must not move. Against a local stub server, I would post a known body through each of the six methods and compare the path and the received bytes with what was passed in. For getApplyJobHistory I would check that "2" arrives under queryStatus, that no queryType key appears, and that null sends no query key. Those checks should hold equally on the present declarations.

@@ -84,13 +84,21 @@
                                                                        @Query("questionId") String questionId,
                                                                        @Query("answerId") String answerId);
 
-    // 应聘公司
+    /**
+     * 应聘公司
+     * Takes the complete request body, not a bare job id. Retrofit sends it exactly as the caller
+     * built it and adds no field of its own.
+     */
     @POST("api/v_2_7/Job/ApplyForJob")
-    Observable<BaseResponse<Object>> applyJob(@Body RequestBody jobId);
-
-    // 收藏、或者取消
+    Observable<BaseResponse<Object>> applyJob(@Body RequestBody requestBody);
+
+    /**
+     * 收藏、或者取消
+     * Takes the complete request body, not a bare publisher id. As with applyJob, every field has
+     * to be in the body already.
+     */
     @POST("api/v_2_7/Job/AddOrCancelJobFavorite")
-    Observable<BaseResponse<Object>> collectionOrCancelJob(@Body RequestBody publisherId);
+    Observable<BaseResponse<Object>> collectionOrCancelJob(@Body RequestBody requestBody);
 
     // 获取公司详情
     @GET("api/v_2_7/Enterprise/Detail")
@@ -143,10 +151,11 @@
                                                     @Query("Size")int size);
 
     /**
-     * The Java parameter is named queryType but is sent as the queryStatus query parameter.
+     * Sends queryStatus as the only query parameter. A null queryStatus leaves it out of the URL
+     * instead of sending an empty value.
      */
     @GET("api/v_2_7/User/GetJobApplications")
-    Observable<BaseResponse<BaseListResponse<JobApplyEntity>>> getApplyJobHistory(@Query("queryStatus") String queryType);
+    Observable<BaseResponse<BaseListResponse<JobApplyEntity>>> getApplyJobHistory(@Query("queryStatus") String queryStatus);
 
     /**
      * Sends no arguments and no paging parameters.
@@ -178,27 +187,29 @@
     Observable<BaseResponse<BaseListResponse<RecentJobEntry>>> getRecentJobEntryList();
 
     /**
-     * The three release methods take a caller-built RequestBody, for example from
-     * ParamsManager.convert2RequestBody; the parameter name jobId does not limit what the body
-     * holds.
+     * The three release methods take the complete request body, built by the caller, for example
+     * with ParamsManager.convert2RequestBody. Both the ids and the text to publish have to be in
+     * that body, because these methods send nothing else.
      */
     @POST("api/v_2_7/Job/PostJobQuestion")
-    Observable<BaseResponse<Object>> releaseQuestion(@Body RequestBody jobId);
+    Observable<BaseResponse<Object>> releaseQuestion(@Body RequestBody requestBody);
 
     @POST("api/v_2_7/Job/PostJobComment")
-    Observable<BaseResponse<Object>> releaseComment(@Body RequestBody jobId);
+    Observable<BaseResponse<Object>> releaseComment(@Body RequestBody requestBody);
 
     @POST("api/v_2_7/Job/PostJobAnswer")
-    Observable<BaseResponse<Object>> releaseQuestionAnswers(@Body RequestBody jobId);
+    Observable<BaseResponse<Object>> releaseQuestionAnswers(@Body RequestBody requestBody);
 
     @GET("api/v_2_7/Data/GetHotWords")
     Observable<BaseResponse<BaseListResponse<HotKeyWord>>> getHotWordList();
 
     /**
-     * Uses a separate path from collectionOrCancelJob, with the body likewise built by the caller.
+     * Uses a separate path from collectionOrCancelJob, but likewise takes the complete request
+     * body built by the caller, not a bare job id. The favourite to delete has to be identified
+     * inside that body.
      */
     @POST("api/v_2_7/User/DeleteJobFavorite")
-    Observable<BaseResponse<Object>> deleteAJobCollection(@Body RequestBody jobId);
+    Observable<BaseResponse<Object>> deleteAJobCollection(@Body RequestBody requestBody);
 
     /**
      * Sent as a form-encoded id field; the reply payload is a String.
